The canteen/supermarket pop-up puts the hosting Activity's window back to full opacity when it closes, but it never dims that window when it opens. Every screen that wants the usual darkened background has to cast its context and adjust the window alpha by hand before showing it. If the pop-up is built with a context that is not an Activity, closing it crashes. The pop-up should be able to show itself with the background dimmed, with a configurable dim level, and closing it should never crash.

Today the pop-up is half of a pair. Its dismiss listener reads the window attributes of `(Activity) context`, sets `lp.alpha = 1f` and writes them back. The comment beside that code talks about "undoing any dimming applied when the window was shown". The class itself never applies any dimming, though. Any screen that wants the darkened look has to do the opposite half: cast the context, lower the alpha, then call `showAsDropDown` or `showAtLocation`. The result is that the knowledge of how to dim is split across files, while the knowledge of how to undim lives here.

The cast in `onDismiss` is a second weakness. The constructor takes a plain `Context`, and nothing checks it. If someone builds the pop-up with an application context or a wrapped context, the dismiss listener throws a ClassCastException as soon as the pop-up closes. That happens on a tap, an outside touch, or the `dismiss()` call in the item click handler. The constructor's signature accepts something the class cannot safely handle.

I want the class to own both halves. The plan is one private helper that sets the hosting window's alpha, and that helper is the only place that touches `getWindow()`. It first checks `context instanceof Activity` and does nothing otherwise. The dismiss listener calls it with `1f`. New public show methods call it with the configured dim level after showing. That removes the duplicated attribute dance and also removes the crash path, because there is no longer any unconditional cast.

For the public surface, I looked at what PopupWindow already offers and mirrored it instead of overriding it. It is tempting to override `showAsDropDown` and `showAtLocation` so that dimming happens automatically. But existing callers probably already dim on their own before showing. Overriding would dim them twice, or dim screens that never wanted it. Keeping the inherited methods untouched and adding separate dimming variants leaves current callers exactly as they are. The search screen creates the pop-up with `getContext()` and registers a listener, and it keeps compiling and behaving the same. It only gains the option to switch.

The variants are a drop-down form with and without offsets, a general form taking parent, gravity and position like `showAtLocation`, and a centred convenience. The pop-up is `WRAP_CONTENT` in both directions, so `Gravity.CENTER` is the natural choice for showing a short list over a screen. That convenience needs the `Gravity` import.

There is one ordering detail in the show methods. I show first, and only dim if `isShowing()` is true afterwards. A PopupWindow can silently fail to appear, for example when the anchor is not attached or its window token is gone. In that case the dismiss listener would never fire. If I dimmed before showing, the Activity could be left stuck at reduced opacity with nothing on screen to dismiss. Dimming after a confirmed show ties the darkening to a pop-up that can later restore it.

The dim level needs a sensible default and a setter. I use a constant of 0.5f as the default. The setter clamps into the range 0 to 1, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. It ignores NaN, since `Math.max` and `Math.min` would pass NaN straight through to the window. A getter lets a caller read back the effective value after clamping. Changing the level affects the next dimmed show, not a pop-up that is already open. Applying it live would also dim a pop-up that was opened through the plain inherited methods, which is not what the caller asked for.

Consider a caller that calls `setDimAlpha(1.7f)` and then `showAsDropDownDimmed(anchor)`. The stored value becomes 1f, so the show leaves the background at full opacity, and dismissing writes 1f again. With `setDimAlpha(-0.2f)` the stored value is 0f, so the background goes fully transparent while the list is up. With no setter call, a dimmed show sets the Activity window alpha to 0.5. Any dismissal, whether from an outside touch or from picking a row, sets it back to 1. Under the present code, none of those show paths exist, and the window stays at whatever the caller set.

The crash case works the same way. Today, constructing the pop-up with a non-Activity context and dismissing it throws from `onDismiss`. With the helper, dismissing quietly skips the alpha reset, and the dimming show methods still show the list but skip the dimming. This is the one behaviour change an existing caller could notice: a crash becomes a no-op. Callers that pass an Activity, which the search screen probably does, see no difference at dismiss time.

Some comments also have to follow the new behaviour. The file's header currently says only that dismissing resets the alpha. It should also say that the pop-up can dim the window itself, and that both steps are skipped for non-Activity contexts. The comment inside `onDismiss` said the context must be an Activity, and that is no longer true, so it needs rewording. The new field gets a short doc explaining that 1f leaves the background untouched.

Everything else stays as it is. That includes the item click path that reports name and id as strings and then dismisses, the adapter binding, the layout, the transparent background drawable with outside touch, and the listener typed as `JiGuiPopupWindow.OnItemLickenter`. `WindowManager` stays imported, because the helper still uses `WindowManager.LayoutParams`.

A test would pin down a few things. On a Robolectric Activity, a dimmed drop-down show should set the window alpha to the configured value, and dismissing should bring it back to 1. A show that fails to display should leave the alpha untouched. The setter should clamp 1.7 to 1, clamp -0.2 to 0, and ignore NaN, keeping the previous value. Finally, a pop-up built with an application context should dismiss without throwing.

@@ -2,14 +2,17 @@
  * Pop-up list of canteen or supermarket entries, one name per row, built from a caller-supplied
  * list. The constructor inflates the layout and binds the adapter first, then configures the
  * window, so the content view exists before setPopupWindow() attaches it. Tapping a row passes its
- * name and id as strings to the registered listener, then dismisses the window. Dismissing resets
- * the hosting Activity's window alpha to fully opaque.
+ * name and id as strings to the registered listener, then dismisses the window. The dimming show
+ * methods lower the hosting Activity's window alpha to a configurable level once the window is
+ * showing; dismissing resets it to fully opaque. Both steps are skipped when the context is not an
+ * Activity.
  */
 package com.lc.zpyh.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 public class ShiTangPopupWindow extends PopupWindow {
     private Context context;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha applied to the hosting Activity by the dimming show methods; 1f leaves the
+     * background untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     private View mPopView;
     private RecyclerView recyclerView;
@@ -84,13 +94,48 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets alpha back to 1, undoing any dimming applied when the window was shown;
-                // context must be an Activity.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Sets alpha back to 1, undoing any dimming applied when the window was shown,
+                // whether by the dimming show methods or by the caller.
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Shows the pop-up below anchor and dims the hosting Activity to the configured alpha.
+     */
+    public void showAsDropDownDimmed(View anchor) {
+        showAsDropDownDimmed(anchor, 0, 0);
+    }
+
+    public void showAsDropDownDimmed(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Shows the pop-up at the given position in parent's window and dims the hosting Activity.
+     */
+    public void showAtLocationDimmed(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public void showAtCenterDimmed(View parent) {
+        showAtLocationDimmed(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     public interface OnItemLickenter {
@@ -106,4 +151,19 @@
     public void setOnItemLickenter(JiGuiPopupWindow.OnItemLickenter onItemLickenter) {
         this.onItemLickenter = onItemLickenter;
     }
+
+    /**
+     * Sets the window alpha used by the dimming show methods, clamped to 0..1; NaN is ignored.
+     * Takes effect the next time the pop-up is shown with dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
